A player who has started writing a complaint and closes the dialog without sending it loses everything they typed. One stray tap on cancel or the back key is enough, and the next time the dialog opens the box is empty. Players who lose several lines rarely write them again, and those texts are what we want to receive.

Please have unsent complaint text come back when the dialog is next opened in the same run of the game. Once a complaint has been sent, the box should start empty again. What gets reported must stay the same.

The text a player writes lives in one place only, the `etText` view, and that view belongs to a single dialog. The send handler reads it, trims it and reports it if anything is left. The class comment says the cancel button only closes the dialog, so on that path nobody reads the field at all. Whatever was in it goes away with the view.

Opening the dialog again does not help, because `setData` fills in nothing but the title. The caller in GPSDK also constructs a new `ComplaintDialog` each time and then calls `show()`, so an instance field would not carry the text across either. The value has to outlive the object, which points to a static. I keep it as a plain `String`, so that no view or activity is held after the dialog closes.

The next question is when to record the text. Saving it in the cancel handler is the obvious spot, but the back key, and anything else that closes a dialog, would not pass through there. Overriding `dismiss()` would cover more, yet it would also run after a successful send, so it would need a way to tell the two apart. Following the field with a `TextWatcher` is simpler: `sDraft` always matches what the player last typed, and it does not matter how the dialog goes away. The work per keystroke is one string copy and a trim.

Take a player who types "Level 5 crashes" and presses cancel. Under the present lines the next dialog gets its title and an empty field. Under the new lines the watcher has left "Level 5 crashes" in `sDraft`, `setData` puts it into the new field, and the cursor goes to the end so that typing carries on from there. If the player now presses send, `Analystics.Send` gets "GP_COMMONT", "ComplaintText" and "Level 5 crashes", just as it would have the first time, and `sDraft` becomes empty. The dialog opened after that starts blank.

Blank text needs a little care. If the field holds only three spaces, the send handler trims it to nothing, reports nothing and closes, and that stays so. Storing those spaces as they are would bring them back next time, and a field with spaces in it looks empty while no longer showing its hint. The watcher therefore stores an empty string when the trimmed text is empty. Otherwise it stores the untrimmed text, so that line breaks and spacing return as the player left them. A player who deletes everything also clears the draft this way.

Because of that rule, the send handler has to reset `sDraft` only inside the branch that reports; in the blank case it is already empty. I put the reset after the call to `Analystics.Send`, so if that call were to throw, the text would still be there for another attempt. The watcher is attached in `setFunction`, which runs after `setData`, so putting the old text back does not go through it. An empty draft needs no special case, since setting an empty string leaves the field as blank as it is today.

I considered writing the draft to preferences so that it survives a restart, and decided against it. It would leave a player's private words on the device for an unknown time and add a stored value to maintain. Keeping it for the life of the process covers the accidental close, which is the real loss. One consequence is that a second player who signs in during the same run would see the first one's draft; that is probably rare, but it should be checked against how accounts are switched.

Tests should pin down that text survives both cancel and the back key into a newly constructed dialog, that a sent complaint leaves the next one empty, that spaces alone are not brought back, and that the reported text is still trimmed. Since the draft is static, it can leak from one test into another, so each test should finish by emptying the field or sending. The two comments that describe the setup order and what happens to the text also need to mention the draft.

@@ -1,13 +1,15 @@
 /*
  * The constructor only loads the title, hint and button labels. show() shows the base dialog, then
- * builds the text field and button row into rlCenter, sets the title and wires the buttons. That
- * order matters because setData and setFunction use the field and buttons that init creates, while
- * tvTitle, rlCenter and rlContainer come from BaseAlertDialog.
+ * builds the text field and button row into rlCenter, sets the title and any unsent text, and wires
+ * the field and the buttons. That order matters because setData and setFunction use the field and
+ * buttons that init creates, while tvTitle, rlCenter and rlContainer come from BaseAlertDialog.
  */
 package com.games.gp.sdks.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +25,14 @@
  * Lets the player write a complaint instead of rating the game. GPSDK.showActivityDialog has
  * already counted the opening ("GP_COMMONT"/"Complaint"); the send button reports the text in
  * the same category as "ComplaintText" (nothing when it is blank) and closes the dialog, the
- * cancel button only closes it. Its views are built in show(), like ShowInfoDialog's.
+ * cancel button only closes it. Text that was typed but not sent comes back in the next dialog,
+ * until it is sent or the process ends. Its views are built in show(), like ShowInfoDialog's.
  */
 public class ComplaintDialog extends BaseAlertDialog {
+    // The unsent text, never null. It is static because every opening creates a new dialog, and a
+    // plain string so that no view or activity is kept alive.
+    private static String sDraft = "";
+
     private Activity mActivity = null;
     private EditText etText = null;
     private Button btnSend = null;
@@ -78,9 +85,27 @@
 
     private void setData() {
         tvTitle.setText(strTitle);
+        etText.setText(sDraft);
+        // The cursor goes to the end, so the player can go on writing.
+        etText.setSelection(etText.length());
     }
 
     private void setFunction() {
+        // Following the field keeps the draft right however the dialog is closed, be it by the
+        // cancel button or the back key.
+        etText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Blank text is not kept, because it would hide the hint next time.
+                String text = s.toString();
+                sDraft = text.trim().length() > 0 ? text : "";
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // After trimming, text of only spaces or line breaks counts as blank and is not
@@ -88,6 +113,8 @@
                 String text = etText.getText().toString().trim();
                 if (text.length() > 0) {
                     Analystics.Send("GP_COMMONT", "ComplaintText", text);
+                    // The complaint is sent, so the next dialog starts empty.
+                    sDraft = "";
                 }
                 ComplaintDialog.this.dismiss();
             }
